When a stock is added to the watchlist from the hot list, the rule that picks the toast text from the reply code is written out twice, once for the group add and once for the plain add. A change to one can easily miss the other, leaving users with different messages for the same outcome. Keep that rule in one place, with every reply code showing the same text as today.

Both add paths, `OptionalDataApi.setStockGroups` and `OptionalDataApi.addOptional`, open their reply handler with the same steps. Each sets `add_opt_toast_title_resid` to the success string, overwrites it with the failure string when `result` is -1, and overwrites it with the over-limit string when `result` is -2. The two copies differ only in indentation. Nothing is wrong with what they show now, but they are one rule held in two bodies. If a further reply code ever needs its own message, someone has to remember both, and a miss would give logged-in users with a selected group a different answer from everyone else.

I want a small private method that takes the reply code and returns the string resource, with both handlers calling it. It touches no fragment state, so it can be static. Early returns suit it better than the present default-then-overwrite form, because each code then reads as a single answer. I keep the local `add_opt_toast_title_resid` in both handlers, since the name says what the value is for and the code after it can stay as it is.

A wider merge is tempting, with one shared handler for the entire reply, but I decide against it. The comments beside the two calls already describe different behaviour on 0: the group path adds the group name to the text, while the plain path makes the whole toast view clickable and shows the edit link only to logged-in users. Folding those together would need switches for each difference and would be harder to read than two handlers. I also leave removal alone; it probably has its own texts and its own reading of the codes, so it should not borrow this rule.

The values work out the same either way. For a reply of -2, the present lines start from `up_search_add_optional_success`, skip the -1 test and end on `up_search_add_optional_more_than_limit`; the new method skips its first test and returns that same resource. For 0, neither test matches and both forms give the success string. The less obvious case is an unlisted code such as -5, which gets the success text today. That looks generous, but changing it would alter what users see, so the final return keeps it, and the method's comment says so openly.

The comment in the group handler currently explains the whole mapping as well as what is special about 0. The mapping half belongs with the new method, so only the remark about 0 stays behind. The callback's `result` is probably an int or an Integer, and either can be passed to an int parameter; compiling will confirm that. A test should pin down four inputs, -1, -2, 0 and one unlisted code, and check that the group add and the plain add start from the same text for each.

@@ -155,15 +155,8 @@
                     modify.add(type);
                 }
                 OptionalDataApi.setStockGroups(getContext(), item.setCode, item.code, item.name, modify, result -> {
-                    // Result -1 shows the failure text, -2 the over-limit text, and any other code
-                    // the success text; only 0 also adds the edit link, the group name and a row
-                    // refresh.
-                    int add_opt_toast_title_resid = R.string.up_search_add_optional_success;
-                    if (result == -1) {
-                        add_opt_toast_title_resid = R.string.up_search_add_optional_failed;
-                    } else if (result == -2) {
-                        add_opt_toast_title_resid = R.string.up_search_add_optional_more_than_limit;
-                    }
+                    // Only result 0 also adds the edit link, the group name and a row refresh.
+                    int add_opt_toast_title_resid = getAddOptionalTitle(result);
 
                     // The reply may arrive after the fragment is detached, so stop before
                     // inflating views or reading strings.
@@ -207,12 +200,7 @@
             // Plain add: on 0 the row refreshes and the whole toast view becomes clickable, but
             // the edit link is shown only to logged-in users.
             OptionalDataApi.addOptional(mActivity, item.setCode, item.code, item.name, result -> {
-                int add_opt_toast_title_resid = R.string.up_search_add_optional_success;
-                if (result == -1) {
-                    add_opt_toast_title_resid = R.string.up_search_add_optional_failed;
-                } else if (result == -2) {
-                    add_opt_toast_title_resid = R.string.up_search_add_optional_more_than_limit;
-                }
+                int add_opt_toast_title_resid = getAddOptionalTitle(result);
 
                 if (getContext() == null) {
                     return;
@@ -255,6 +243,20 @@
                 ToastBuilder.makeText(mActivity, delete_opt_toast_title_resid, Toast.LENGTH_SHORT).show(view, false, true);
             });
         }
+    }
+
+    /**
+     * Toast text for the reply to an add: -1 gives the failure text, -2 the over-limit text, and
+     * any other code the success text.
+     */
+    private static int getAddOptionalTitle(int result) {
+        if (result == -1) {
+            return R.string.up_search_add_optional_failed;
+        }
+        if (result == -2) {
+            return R.string.up_search_add_optional_more_than_limit;
+        }
+        return R.string.up_search_add_optional_success;
     }
 
     /**
